The plant grid only delivers thumbnail taps to a click listener that was handed to the fragment before its view was built. If the listener arrives later, or is replaced while the grid is on screen, the grid keeps the old one, or none, and taps do nothing. This can happen, for example, when the system restores the fragment and the activity reattaches its listeners afterwards. The fragment should accept its click listener at any point in its lifecycle, and the visible grid should start using the newest listener at once, without losing the loaded plants.

Today the click listener reaches the grid only once, when onCreateView builds the PlantsListAdapter with actionListener. setOnActionListener just stores the listener in the field. The adapter gets its listener through the constructor, so whatever actionListener held when the view was created is what the adapter keeps for its whole life. The header comment admits this: the listener "has to be set before the view exists". Nothing enforces that, and a late listener is dropped without any sign.

The order is not under the fragment's control. The activity creates the fragment and hands over its listener right away, through makePage(new PlantsListFrg(), onActionPlantListFrgListener, ...). On that path the listener is probably set before onCreateView runs. A fragment restored by the FragmentManager after a configuration change or process death is different. It gets its view rebuilt from saved state, and the activity can only reattach listeners afterwards. It may also swap in a different listener while the grid is showing. In both cases the adapter still holds the stale or null listener. Take a restored fragment whose listener is set only after onCreateView. Under the present lines its adapter was built with null, and a tap on the first thumbnail reaches nobody. Under the new lines the late call to setOnActionListener finds vListView alive and builds a fresh adapter around the new listener. The same tap then reaches it.

The clean fix would be to push the new listener into the existing adapter. The only way this fragment is known to give the adapter a listener is its constructor, though, and I will not assume a setter on PlantsListAdapter. So when a listener arrives while the view exists, I build a new adapter the same way onCreateView does: construct it with actionListener and fill it with PlantsManager.getItems(). Then I attach it to the RecyclerView. To keep the two paths from drifting apart, I move that construction into one small private helper that both onCreateView and setOnActionListener call.

To attach the replacement I use RecyclerView's swapAdapter with removeAndRecycleExistingViews set to false, not setAdapter. The new adapter is the same class and produces the same view types. With false, the RecyclerView keeps its current holders and rebinds them against the new adapter instead of throwing away every child. The grid probably keeps its place rather than jumping back to the top just because a listener changed. onCreateView keeps setAdapter, because a freshly inflated RecyclerView has nothing to preserve.

The "is the view alive" test uses vListView != null. onDestroyView already sets vListView to null, and onCreateView assigns it before it builds the adapter, so the field marks exactly the window in which a rebuild makes sense. Before onCreateView, or between onDestroyView and the next onCreateView, the listener is only stored. The next onCreateView then picks it up through the helper, which is how the first-time path works today.

A listener identical to the one already stored changes nothing, so I return early in that case. Otherwise an activity that reattaches the same listener on every resume would rebuild the adapter each time for no gain. Listeners that are not OnPlantsListItemClickListener still go to super.setOnActionListener unchanged. That includes null, which fails the instanceof check just as it does now.

updateData needs no change. It still refreshes mAdapter while it is non-null, and once the helper has been called mAdapter points at the current adapter, so a later ACTION_PLANT_LIST_LOADED updates the grid actually on screen. Because the rebuilt adapter also reads PlantsManager.getItems(), a listener swap never shows an empty or out-of-date list. Suppose the plant list has loaded with twelve items and the listener then changes. Today the adapter keeps its twelve items and the old listener. With the change, the new adapter also starts with the twelve items from PlantsManager and carries the new listener.

In onDestroyView I also detach the adapter from the RecyclerView before clearing the views, with setAdapter(null). The adapter carries the listener, which is probably the activity or something tied to it. Letting go of it as soon as the view dies fits the idea that the listener lives in the fragment's field, not in whichever adapter happened to be built. The existing comment about updateData skipping events while mAdapter is null stays true.

Finally, the header comment has to stop claiming that the listener must come before the view. It should say instead that a late listener is passed to the grid by rebuilding the adapter.

A test should cover three orders. First, a listener set before the view must end up in the adapter from onCreateView. Second, a listener set after onCreateView must replace the adapter attached to the list, and the new adapter must hold the PlantsManager items. Third, a listener set after onDestroyView must not touch the released view and must be used by the next onCreateView. Setting the same listener twice in a row should leave the attached adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a two-column grid of plant thumbnails. onCreateView builds a PlantsListAdapter
- * from PlantsManager's items, using the click listener kept earlier by setOnActionListener. That
- * listener therefore has to be set before the view exists. updateData replaces the adapter's list
+ * from PlantsManager's items, using the click listener kept by setOnActionListener. A listener
+ * that arrives while the view exists is handed to the grid by building a new adapter around it,
+ * so the listener may be set at any point of the lifecycle. updateData replaces the adapter's list
  * on ACTION_PLANT_LIST_LOADED while the view is alive.
  */
 package by.bratetra.catalogue.ui.main_views.plants;
@@ -36,8 +37,7 @@
 
         vListView = mainView.findViewById(R.id.list_item_view);
 
-        mAdapter = new PlantsListAdapter(actionListener);
-        mAdapter.setData(PlantsManager.getItems());
+        mAdapter = createAdapter();
         vListView.setAdapter(mAdapter);
         vListView.setHasFixedSize(false);
         // Two columns per row. The decoration spaces the cells using the
@@ -60,6 +60,9 @@
         super.onDestroyView();
 
         vListView.destroyDrawingCache();
+        // Release the adapter, and with it the listener it was built with; the listener itself
+        // stays in actionListener for the next onCreateView.
+        vListView.setAdapter(null);
         vListView.removeAllViews();
         vListView = null;
         // With the adapter cleared, updateData skips load events while no view exists.
@@ -70,10 +73,28 @@
     public void setOnActionListener(OnActionCommonFragmentListener listener) {
 
         if (listener instanceof OnPlantsListItemClickListener) {
-            actionListener = (OnPlantsListItemClickListener) listener;
+            OnPlantsListItemClickListener clickListener = (OnPlantsListItemClickListener) listener;
+            if (clickListener == actionListener) {
+                return;
+            }
+            actionListener = clickListener;
+
+            // The adapter captured the previous listener when it was built, so a grid that
+            // already exists needs a new adapter to deliver clicks to this one. Existing
+            // holders are kept and rebound, as the view types do not change.
+            if (vListView != null) {
+                mAdapter = createAdapter();
+                vListView.swapAdapter(mAdapter, false);
+            }
         } else {
             super.setOnActionListener(listener);
         }
+    }
+
+    private PlantsListAdapter createAdapter() {
+        PlantsListAdapter adapter = new PlantsListAdapter(actionListener);
+        adapter.setData(PlantsManager.getItems());
+        return adapter;
     }
 
     @Override
